Every overview panel request takes the selected systems as one comma-separated WWN string. Callers that already hold the WWNs as separate values have to glue them together on each refresh, and the logic behind this interface then splits them apart again. The overview panels are requested again and again, so this round trip sits on a busy path. The contract should also accept the WWNs as a collection, with a fallback that behaves exactly as the string methods do today. That way existing implementations keep working, and a faster one can skip the join and re-split.

The interface declares five panel operations: health, capacity, historical, capacity menu and node port data. All five take `selectedSystems` as a `String` that the javadoc calls a "comma separated list of system WWNs". That format suits the REST edge, where the value arrives as one query parameter. Inside the program it is awkward. Any code that holds the selected systems as separate strings, such as a dashboard that assembles the overview or a scheduled refresh, must join them first. The implementation behind the interface probably splits the string straight back into WWNs before it resolves the systems. The overview page requests these panels repeatedly, so the join and split repeat on every refresh for the same handful of values.

I cannot remove that cost for the one known implementation, `DeviceOverviewLogicV1`, from this file. What I can do is give the contract an entry point that takes the WWNs already split. An implementation can then override it and work from the collection directly, and the string methods remain the REST-facing path. I want this to be purely additive. `DeviceOverviewLogicV1` implements all five abstract methods, and the test resolves the interface through `module(OverviewLogic.class)`. Neither may be forced to change.

That rules out adding new abstract methods, because that would break the existing implementation at compile time. It also rules out turning the string methods into defaults that delegate to new abstract collection methods, since that breaks the implementation the same way. The workable shape is five new `default` methods, one per operation. Each takes a `Collection<String>` in place of the string, joins it with commas and calls the existing abstract method with every other argument passed through unchanged. By default the behaviour is therefore the current behaviour. The speed-up arrives only when an implementation overrides the new method. I am not claiming that this change alone makes anything faster.

I also considered plain overloads with the same names, such as `getHealthPanel(URI, String, Collection<String>)`. I decided against them. A caller that passes a literal `null` for the selected systems, or a test that stubs with a generic matcher, would become ambiguous between the `String` and `Collection` versions and stop compiling. I cannot rule out that the test or other callers do exactly that. So the new methods get their own names: `getHealthPanelForSystems`, `getCapacityPanelForSystems`, `getHistoricalPanelForSystems`, `getCapacityPanelMenuForSystems` and `getNodePortDataForSystems`. Those names are what a caller must write to use the new path.

`Collection<String>` is the parameter type because `String.join` accepts any `Iterable`. A `Set` built from a request parameter or a `List` in display order both fit without copying. Order is whatever the collection iterates in, which matches what a caller building the string by hand would produce today. The join uses a bare comma with no spaces, the tightest reading of "comma separated". A null collection maps to a null string rather than throwing, so "no selection" still reaches the implementation in the form it already handles. An empty collection joins to an empty string, which is what a caller passing an empty selection gets now. Null elements inside the collection would be joined as the text "null". That is no different from a caller doing the same concatenation by hand, so I leave it alone and document only the null collection.

Two examples make this concrete. Today a caller with the WWNs `2FF70002AC01` and `2FF70002AC02` must build `"2FF70002AC01,2FF70002AC02"` and call `getHealthPanel(uri, token, thatString)`. With the new method it calls `getHealthPanelForSystems(uri, token, list)`. The default produces the identical string and makes the identical call, so the response is byte for byte the same. For a null collection, `getNodePortDataForSystems(uri, token, null, DisplayOptionMenuEnum value)` reaches `getNodePortData` with `selectedSystems` null, exactly as a direct call with null would.

The other parameters pass through untouched, including the deprecated `raidLevel` on the capacity and historical operations. The new methods mirror the existing signatures rather than quietly dropping it. Dropping it would make the two paths disagree, and an implementation that still reads `raidLevel` would see null where a caller had passed a value. `getCapacityPanelMenu` and `getNodePortData` name their URI `baseUri`, and the new methods keep that naming. I spell the type as the imported `URI` in the new signatures. I leave the existing `java.net.URI` spellings as they are, since changing them serves nothing here.

The only import needed is `java.util.Collection`. `String.join` is in `java.lang`. Each javadoc points back to its string method with `{@link}`, states what the default does, and documents only the `selectedSystems` parameter that differs. That keeps the interface from doubling in length with repeated text. Nothing in the existing comments becomes false, because the string methods keep their contract.

A test should check that each default method forwards to its string counterpart with the exact joined value and every other argument unchanged. It should pin the join for two WWNs to `"2FF70002AC01,2FF70002AC02"` and the null collection to a null argument. A spy or a small stub implementation of the interface is enough for that. A second check through `module(OverviewLogic.class)` should confirm that `getHealthPanelForSystems` with a collection returns the same panel as `getHealthPanel` with the equivalent string. That guards the fallback until `DeviceOverviewLogicV1` is taught to override the collection path and skip the split.

@@ -12,6 +12,7 @@
 import com.hp.tpd.system.web.v1.model.overview.health.HealthPanelDataV1;
 
 import java.net.URI;
+import java.util.Collection;
 
 /**
  * The {@link OverviewLogic} interface defines service methods which service requests by the overview panel service when
@@ -31,6 +32,17 @@
             throws BaseException;
 
     /**
+     * Same as {@link #getHealthPanel(URI, String, String)} but takes the WWNs already split. The default joins them
+     * with commas; implementations that work from a parsed list override it to skip the join and re-split.
+     * @param selectedSystems system WWNs in order, or null when none are selected
+     */
+    default HealthPanelDataV1 getHealthPanelForSystems(URI requestURI, String sessionToken,
+            Collection<String> selectedSystems) throws BaseException {
+        return getHealthPanel(requestURI, sessionToken,
+                selectedSystems == null ? null : String.join(",", selectedSystems));
+    }
+
+    /**
      * Obtains the capacity panel data
      * @param requestURI is the URI used to make the REST request
      * @param sessionToken is the session key, required when running on a remote system.
@@ -46,6 +58,19 @@
     CapacityPanelDataV1 getCapacityPanel(java.net.URI requestURI, String sessionToken, String selectedSystems,
             DisplayOptionMenuEnum displayOption, Boolean thinOnly, String raidLevel, TimeRange timeRange,
             CapacityUnit capacityUnit) throws BaseException;
+
+    /**
+     * Same as {@link #getCapacityPanel(URI, String, String, DisplayOptionMenuEnum, Boolean, String, TimeRange,
+     * CapacityUnit)} but takes the WWNs already split. The default joins them with commas and delegates.
+     * @param selectedSystems system WWNs in order, or null when none are selected
+     */
+    default CapacityPanelDataV1 getCapacityPanelForSystems(URI requestURI, String sessionToken,
+            Collection<String> selectedSystems, DisplayOptionMenuEnum displayOption, Boolean thinOnly,
+            String raidLevel, TimeRange timeRange, CapacityUnit capacityUnit) throws BaseException {
+        return getCapacityPanel(requestURI, sessionToken,
+                selectedSystems == null ? null : String.join(",", selectedSystems), displayOption, thinOnly,
+                raidLevel, timeRange, capacityUnit);
+    }
 
     /**
      * Obtains history panel data
@@ -66,6 +91,19 @@
             TimeRange timeRange, CapacityUnit capacityUnit) throws BaseException;
 
     /**
+     * Same as {@link #getHistoricalPanel(URI, String, String, DisplayOptionMenuEnum, String, Boolean, String,
+     * TimeRange, CapacityUnit)} but takes the WWNs already split. The default joins them with commas and delegates.
+     * @param selectedSystems system WWNs in order, or null when none are selected
+     */
+    default HistoricalPanelDataV1 getHistoricalPanelForSystems(URI requestURI, String sessionToken,
+            Collection<String> selectedSystems, DisplayOptionMenuEnum displayOption, String deviceType,
+            Boolean thinOnly, String raidLevel, TimeRange timeRange, CapacityUnit capacityUnit) throws BaseException {
+        return getHistoricalPanel(requestURI, sessionToken,
+                selectedSystems == null ? null : String.join(",", selectedSystems), displayOption, deviceType,
+                thinOnly, raidLevel, timeRange, capacityUnit);
+    }
+
+    /**
      * Get the menu wrapper
      * @param baseUri base URI used to make the REST request
      * @param sessionToken session key, required when running on a remote system
@@ -78,6 +116,17 @@
             DisplayOptionMenuEnum displayOption) throws BaseException;
 
     /**
+     * Same as {@link #getCapacityPanelMenu(URI, String, String, DisplayOptionMenuEnum)} but takes the WWNs already
+     * split. The default joins them with commas and delegates.
+     * @param selectedSystems system WWNs in order, or null when none are selected
+     */
+    default CapacityPanelMenuV1 getCapacityPanelMenuForSystems(URI baseUri, String sessionToken,
+            Collection<String> selectedSystems, DisplayOptionMenuEnum displayOption) throws BaseException {
+        return getCapacityPanelMenu(baseUri, sessionToken,
+                selectedSystems == null ? null : String.join(",", selectedSystems), displayOption);
+    }
+
+    /**
      * Obtain node port data
      * @param baseUri base URI used to make the REST request
      * @param sessionToken session key, required when running on a remote system.
@@ -88,4 +137,15 @@
      */
     SystemNodePanelDataV1 getNodePortData(java.net.URI baseUri, String sessionToken, String selectedSystems,
             DisplayOptionMenuEnum displayOption) throws BaseException;
+
+    /**
+     * Same as {@link #getNodePortData(URI, String, String, DisplayOptionMenuEnum)} but takes the WWNs already split.
+     * The default joins them with commas and delegates.
+     * @param selectedSystems system WWNs in order, or null when none are selected
+     */
+    default SystemNodePanelDataV1 getNodePortDataForSystems(URI baseUri, String sessionToken,
+            Collection<String> selectedSystems, DisplayOptionMenuEnum displayOption) throws BaseException {
+        return getNodePortData(baseUri, sessionToken,
+                selectedSystems == null ? null : String.join(",", selectedSystems), displayOption);
+    }
 }
